On the card suggestion screen shown after registration, pressing Back while a dialog is open sends the user to the main screen at once, so they lose the chance to try another card. Back should just close the open dialog, and leave the screen only when none is open.

onBackPressed calls the base class and then skipToNextScreen, with no condition between them. When a dialog such as a failed-card message is up, the base handling probably pops it from the fragment back stack, and the same key press then opens the main screen. Someone who only wants to dismiss the message and tap the add button again is moved on, and the "later" action is logged although they never chose it.

I want Back to mean "close this" while a dialog is in dialog_container, and "move on" otherwise. The state has to be read before super.onBackPressed(), because the base class may remove the dialog synchronously; asking afterwards would report no dialog and still leave. I keep the super call in both cases, so whatever the base class does on Back keeps happening, and only the move to the main screen becomes conditional.

Counting back-stack entries would be shorter, but an entry can outlive its dialog if the dialog closes itself some other way, and Back would then seem to do nothing. Looking up the fragment in dialog_container is closer to the question. The lookup can also return a fragment that has been removed but is still held by the back stack, so I check isAdded() as well as null.

With no dialog open, isDialogShown() gives false and one Back press still reaches skipToNextScreen, as it does now. With one dialog open, the present code reaches skipToNextScreen on the first press; the new code skips it, and the second press leaves. With two stacked dialogs, each press should close one and the third leaves. A test should pin down the first two cases, including that no main-screen intent starts while a dialog is open. The comments saying that Back always leads to the main screen need the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shown after a personal account is created, and offers to add a payment card. The add button
  * starts either the add-card screen or the 3-D Secure flow, depending on whether a register id is
- * stored. The later button and Back both lead to the main screen. Launched flows report back
+ * stored. The later button and Back both lead to the main screen, except that Back only closes
+ * the dialog while one is open. Launched flows report back
  * through onActivityResult, which sorts the parsed payment result into success, declined or error
  * handlers. Those handlers defer to the base class first and then to presenter. onCreate has to
  * call presenter.init before any result can arrive.
@@ -111,8 +112,17 @@
     }
 
     /**
+     * Tells whether a dialog is open in dialog_container. A removed fragment can still be found
+     * there while the back stack holds it, so isAdded is checked too.
+     */
+    private boolean isDialogShown() {
+        Fragment dialog = getSupportFragmentManager().findFragmentById(R.id.dialog_container);
+        return dialog != null && dialog.isAdded();
+    }
+
+    /**
      * Opens the main screen and logs the "later" action. This also runs after a successful card
-     * add and on Back.
+     * add and on Back when no dialog is open.
      */
     private void skipToNextScreen() {
         startActivity(navigationManager.mainScreenIntent(SuggestCreditCardActivity.this));
@@ -197,10 +207,13 @@
 
     @Override
     public void onBackPressed() {
-        // The base class handles Back first, and the user is then always sent on to the main
-        // screen.
+        // The base class may remove the dialog while handling Back, so the check comes first.
+        // With a dialog open the user stays here, otherwise the main screen follows.
+        boolean dialogShown = isDialogShown();
         super.onBackPressed();
-        skipToNextScreen();
+        if (!dialogShown) {
+            skipToNextScreen();
+        }
     }
 
     @Override
